Code that reads the step config cannot tell whether the value it sees came from JSON. Before anything has been parsed, the shared object is a default whose newUserProcedure is 0, and a parsed config can carry 0 just as well. Code that asks too early takes the default for an answer and has no way to learn that the real one arrived later. Callers should be able to ask whether a config was really loaded, and to be told when one is, including when they ask after it has arrived. Existing callers must keep working as they do.

StepConfig holds one static instance that two methods assign. getInstance builds a default lazily, and fromJson swaps in whatever JsonUtils.fromJson returns. The only data on the object is newUserProcedure, filled from the key step_new_user_procedure, and it stays at the int default 0 when the object comes from the constructor or when the JSON lacks the key.

That makes 0 ambiguous. It can mean that the JSON said 0, that the JSON said nothing about the key, or that no JSON has been parsed at all. The first two are answers; the third is the absence of one. Nothing on the object separates them, and the class offers no signal when the third state ends.

I know of one reader for which this matters. SignInDialog takes the instance and returns early when newUserProcedure is 0. If it runs before the app class has passed its JSON to fromJson, it probably gives up for a reason that is no longer true a moment later. I leave that dialog alone here; what is missing is the means for it, or for any other reader, to do better.

Two things are needed: a question that can be put to a config object, and a notification for code that would rather wait. Either alone is awkward. With only the question, a reader has to poll. With only the notification, a reader that already holds an object still cannot interpret its 0.

For the question I put the mark on the object instead of keeping a second static flag beside instance. Two static fields have to be written in step, and a reader could catch one updated and the other not. A private loaded field travels with the reference, so code holding an old default keeps getting false from isLoaded, which is the truth about that object. The field is transient because Gson skips transient fields by default, so a key called loaded in the JSON cannot set it, and the JSON form of the object gains nothing. I infer from the SerializedName annotation that JsonUtils uses Gson; that is worth a quick check.

I also consider giving newUserProcedure a default of -1 to mean unknown. It needs less code, but it breaks the existing check: a comparison with 0 would no longer return early on a default object, and the dialog would go on without any config. The field has to keep its type, its name and its default.

For the notification, fromJson sets the mark on the parsed object first, then publishes it, then calls the listeners with it. The order matters: a listener that calls getInstance from inside its callback should normally find the same object it was handed, already marked. A listener that throws will let its exception out of fromJson, but by then the config is in place, so the reader with the bug does not cost the others the value itself, only possibly the remaining callbacks.

Late registration is the case that is easy to forget. If a listener registers after the JSON has been parsed and only hears about the next parse, it may wait forever, because there may never be another. So addOnLoadedListener calls back at once when the current instance is a loaded one. It puts the listener in the list before it looks at instance, while fromJson publishes before it walks the list. With instance volatile, one side always sees the other, so nothing is missed. The price is that a registration racing with a parse can deliver the same config twice, and the comment on the method says so.

The lazy default in getInstance needs care as well. Today it is a plain assignment after a null check, so a thread that sees null can store its default over a config that another thread has parsed in between. Until now that loses a value quietly; with listeners it would be a contradiction, since they have been told about a config that getInstance no longer returns. I therefore recheck under the class lock before storing the default, and fromJson stores under the same lock. Listeners run outside that lock, so a slow callback does not hold up another thread building the default.

A null result from parsing stays what it is: instance becomes null, the previous object is dropped, and a later getInstance builds a default. No listener is called, since there is nothing to hand over, and the new default reports isLoaded as false. Keeping the last good config might be kinder, but it would change what getInstance returns after such a call, and that is a separate decision.

Take two inputs. With {"step_new_user_procedure":0}, the object today reads 0 and looks just like a default; afterwards it still reads 0, but isLoaded gives true and each listener is called once with it. With {"step_new_user_procedure":2}, getInstance returns an object with 2 in both cases, but a reader that asked earlier and got 0 is stranded today, while a registered one now receives the object with 2. Before any parse, getInstance still gives 0, with isLoaded false.

CopyOnWriteArrayList suits the list because registrations are rare and a listener may want to remove itself from within its callback; the loop works on a snapshot, so that is safe. addIfAbsent keeps a repeated registration from doubling the calls, and the second attempt returns without replaying anything. Since the list is static it holds its listeners strongly, so a screen has to call removeOnLoadedListener when it goes away. The callback runs on whichever thread called fromJson or registered, so code that touches views must switch to the main thread itself.

A test should pin down these points: a default object has isLoaded false; a parsed config with 0 or without the key has isLoaded true; a listener registered before a parse and one registered after it both receive the object that getInstance returns; a removed listener hears nothing further; and JSON for which the parser returns null triggers no callback and leaves an unloaded default behind. As the state is static, each test has to remove its own listeners.

@@ -2,8 +2,10 @@
  * Keeps one process-wide StepConfig whose newUserProcedure value comes from JSON: getInstance
  * lazily builds a default object, while fromJson swaps in a parsed one. Both methods share the
  * static instance field, so whichever assigned it last decides what later getInstance calls
- * return. Each member first runs blocks of helper calls gated on DecoySwitch.enabled. Their
- * results are not used, and they neither read nor write the instance or its field.
+ * return. Only a parsed object counts as loaded and is handed to the registered listeners. The
+ * constructor, getInstance and fromJson first run blocks of helper calls gated on
+ * DecoySwitch.enabled. Their results are not used, and they neither read nor write the instance
+ * or its field.
  */
 package com.fast.wifimaster.function.network;
 
@@ -36,15 +38,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.lib.common.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import decoy.DecoySwitch;
 
 public class StepConfig {
 
     /**
      * Shared by getInstance and fromJson. It is null until one of them assigns it, and each
-     * fromJson call replaces it wholesale.
-     */
-    private static StepConfig instance;
+     * fromJson call replaces it wholesale. It is written under the class lock, and volatile so
+     * that addOnLoadedListener can read it without that lock.
+     */
+    private static volatile StepConfig instance;
+
+    /**
+     * Called by fromJson in the order they were added. Held strongly until removed.
+     */
+    private static final CopyOnWriteArrayList<OnLoadedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each parsed config that becomes the shared instance.
+     */
+    public interface OnLoadedListener {
+
+        /**
+         * Runs on the thread that called fromJson, or on the registering thread when a parsed
+         * config is already in place.
+         */
+        void onLoaded(StepConfig config);
+    }
 
     /**
      * Filled from the JSON key step_new_user_procedure. An object built by the constructor, or
@@ -52,6 +75,12 @@
      */
     @SerializedName("step_new_user_procedure")
     public int newUserProcedure;
+
+    /**
+     * Set by fromJson on the object it parsed. Transient, so it is neither read from nor written
+     * to JSON.
+     */
+    private transient boolean loaded;
 
     /**
      * Assigns no fields, so newUserProcedure stays 0. With DecoySwitch.enabled false, the body
@@ -101,14 +130,22 @@
                 WithdrawHelper.checkFloorDiv();
                 MagnifierActivityProbe.touch();
             }
-            instance = new StepConfig();
+            // Checked again under the lock, so that the default never overwrites a config that
+            // fromJson has stored in the meantime.
+            synchronized (StepConfig.class) {
+                if (instance == null) {
+                    instance = new StepConfig();
+                }
+            }
         }
         return instance;
     }
 
     /**
      * Replaces the shared instance with whatever JsonUtils.fromJson yields for json and drops the
-     * previous object. Code that kept the old reference still reads the old values.
+     * previous object. Code that kept the old reference still reads the old values. The listeners
+     * are then called with the new object. A null result is stored as well, but it reaches no
+     * listener, and the next getInstance call builds a default that is not loaded.
      */
     public static void fromJson(String json) {
         if (DecoySwitch.enabled) {
@@ -131,6 +168,44 @@
             IdiomProbe.sweep();
             ExitProbes.absAndPackage();
         }
-        instance = JsonUtils.fromJson(json, StepConfig.class);
+        StepConfig parsed = JsonUtils.fromJson(json, StepConfig.class);
+        if (parsed != null) {
+            parsed.loaded = true;
+        }
+        synchronized (StepConfig.class) {
+            instance = parsed;
+        }
+        if (parsed != null) {
+            for (OnLoadedListener listener : listeners) {
+                listener.onLoaded(parsed);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for parsed configs and calls it at once if one is already in place.
+     * Adding the same listener again has no effect. A registration that coincides with fromJson
+     * may deliver the same config twice, but never misses it.
+     */
+    public static void addOnLoadedListener(OnLoadedListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        StepConfig current = instance;
+        if (current != null && current.loaded) {
+            listener.onLoaded(current);
+        }
+    }
+
+    public static void removeOnLoadedListener(OnLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True if this object was parsed by fromJson, even when the JSON lacked the key. False for
+     * the default built by getInstance, whose newUserProcedure of 0 says nothing yet.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 }
